The SVGA call dialog can stay on screen with nothing to show. If the animation path is empty, the URL is malformed or the load fails, playback never begins. The dialog therefore never closes itself, and a caller waiting for its dismissal hears nothing.

Loading also starts when the dialog is created rather than shown, and it carries on regardless of closing. Please make the dialog close itself whenever the animation cannot play, still notifying a dismiss listener set right after showing. Loading should begin on show, closing should end playback, and showing the dialog again should play it again.

The dialog has one way of closing itself: the animation runs its three loops, `onFinished` fires and the dialog is dismissed. That only works if an animation starts. The constructor creates an `SVGAParser`, checks that `svga` is not empty, and parses the URL. Only `onComplete` sets a drawable and calls `startAnimation`. Every other outcome leaves the view idle, and with it the only automatic exit.

There are three such outcomes. An empty path skips the whole block, and the comment above the check admits that `onFinished` is never triggered. A `MalformedURLException` is printed and nothing else happens. `onError` has an empty body, so a failed download or an unreadable file is silently swallowed. In all three the user is left with a dimmed screen and no animation, and whatever a caller does on dismissal waits until the dialog is closed by some other means.

The second half of the problem is timing. Because the parse call sits in the constructor, the load belongs to the object and not to its time on screen. A dialog that is created and never shown still downloads. If it is closed during the load, `onComplete` still installs the drawable and starts animating in a view nobody sees. If the same instance is shown a second time, nothing starts playback again, so it has no ending of its own either.

I want both halves fixed together, because the first depends on the second. If I only added a `dismiss` call to the failure branches in the constructor, the empty-path and malformed-URL cases would run before `show`. Dismissing a dialog that is not showing does nothing, so the later `show` would still put up an empty, permanent dialog. The failure has to be handled once the dialog is actually being shown.

The natural place is `onStart`, which the platform calls from within `show`, with `onStop` as its counterpart when the dialog is dismissed. I prefer these hooks to an `OnShowListener`, since that slot is public and a caller could replace it. The constructor keeps only the window and view setup, and loading moves into a private `play` method. For that, `svga` and `svgaView` have to become fields.

`onStart` brings a subtlety: at that moment `show` has not yet finished, so a direct `dismiss` would still be ignored. There is also the order callers use. They take a dialog from `create`, and the documented pattern is to show it first and set the dismiss listener afterwards. Even if an immediate dismissal worked, it would come before that listener existed. So `closeUnplayed` posts the dismissal through `svgaView`. The posted work runs after the current turn of the main thread, by which time `show` has returned and the listener is in place.

I route `onError` through the same method. The parser probably delivers it on the main thread later on, where a plain `dismiss` would do. But a single path for all failures means I need not rely on when the library reports one, and the rule that a failed load closes the dialog lives in one place.

Loads that outlive the dialog need a way to recognise that they are stale. A boolean for being on screen is not enough: close the dialog during a load and show it again, and the old load would see the flag set and start playback for the wrong showing. I use an integer, `session`, which goes up on every start and every stop. `play` receives the value of its own showing, and both `onComplete` and the posted dismissal compare it with the field before acting.

Take an empty string as `svga`. Today the check is false, the constructor ends, and after `show` the dialog sits there with no drawable and no pending event that would close it. With the new behaviour, `onStart` raises `session` from 0 to 1 and calls `play(1)`. The else branch posts the dismissal, `show` returns, the caller sets its listener, and then the posted code finds 1 equal to 1 and dismisses. The listener is notified.

Now take a valid path and a user who closes the dialog before the download is done. Today `onComplete` arrives and starts the animation anyway. In the new version the load holds 1, while `onStop` has moved `session` to 2, so `onComplete` returns without touching the view. If the dialog is shown again in the meantime, `session` becomes 3 and a second load runs with that value. The first load still holds 1 and is ignored, whether it succeeds or fails.

`onStop` also calls `stopAnimation`, so an early close does not leave frames being driven. Depending on the library version, stopping may itself report `onFinished`, which leads to another `dismiss`. By the time `onStop` runs the platform has already taken the window down, so that second call should find nothing left to close. I raise `session` before stopping, so anything triggered on the way already sees the showing as over.

For a caller with a good path, the constructor signature is the same, `setLoops(3)` stays, and the end of playback still closes the dialog. What callers can notice is that a failed animation now leads to a dismissal, that creating a dialog without showing it loads nothing, and that showing it again replays. I deliberately add no time limit for a slow download: any number I picked would cut off animations that currently play on poor connections, and a load that eventually reports failure is covered. The comments on the empty path and the malformed URL, as well as the header, describe the old behaviour and have to be brought into line.

A test should show a dialog with an empty path, attach a dismiss listener after `show`, let the main looper run, and check that the dialog is no longer showing and that the listener ran exactly once. The same should hold for a path that produces a malformed URL. With a parser whose completion can be held back, it should also check that a completion arriving after dismissal starts nothing, and that a failure left over from a first showing does not close the second.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plays a server-provided SVGA animation over a dimmed background and closes itself
- * when playback ends. The constructor sets up the window, loads the animation from the given path,
- * and starts it once parsing completes. The Builder either returns an unshown dialog, so callers
+ * when playback ends or cannot begin. The constructor sets up the window. Each showing loads the
+ * animation from the given path and starts it once parsing completes, and closing the dialog stops
+ * it. The Builder either returns an unshown dialog, so callers
  * can attach listeners, or shows one at once.
  */
 package com.evneren.gugu.module.star.dacall;
@@ -25,8 +26,15 @@
 
 public class MovieCallSvgaDialog extends BaseDialog {
 
+    private final String svga;
+    private final SVGAImageView svgaView;
+    // Changes whenever the dialog is shown or closed, so that a load started for one showing can
+    // tell when it no longer applies.
+    private int session;
+
     public MovieCallSvgaDialog(Context context, String svga, String id) {
         super(context);
+        this.svga = svga;
         Window window = getWindow();
 
         if (window != null) {
@@ -42,7 +50,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        SVGAImageView svgaView = findViewById(R.id.svga_view);
+        svgaView = findViewById(R.id.svga_view);
         // The animation plays three times, and onFinished then dismisses the dialog, which
         // triggers any dismiss listener the caller set.
         svgaView.setLoops(3);
@@ -65,15 +73,46 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh load and playback each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        session++;
+        play(session);
+    }
+
+    /**
+     * Ends playback when the dialog closes and makes any load still running obsolete.
+     */
+    @Override
+    protected void onStop() {
+        session++;
+        svgaView.stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Loads the animation and starts it, or closes the dialog if it cannot be loaded. The result
+     * is ignored once the given session is over.
+     */
+    private void play(final int current) {
         SVGAParser parser = new SVGAParser(getContext());
-        // With an empty path nothing is parsed or started, so onFinished is never triggered.
+        // With an empty path nothing is parsed or started, so the dialog is closed instead.
         if (!TextUtils.isEmpty(svga)) {
             try {
                 // The path is passed through the Qiniu URL helper before parsing; a malformed URL
-                // is only printed.
+                // is printed and closes the dialog.
                 parser.parse(new URL(QiniuUtil.fixQiniuServerUrl(svga)), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity mVideoItem) {
+                        // The dialog may have been closed while the animation was loading.
+                        if (current != session) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(mVideoItem);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
@@ -81,13 +120,31 @@
 
                     @Override
                     public void onError() {
-
+                        closeUnplayed(current);
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                closeUnplayed(current);
             }
+        } else {
+            closeUnplayed(current);
         }
+    }
+
+    /**
+     * Closes the dialog when there is nothing to play. The dismissal is posted because onStart runs
+     * before show has finished, and callers may set their dismiss listener only after show returns.
+     */
+    private void closeUnplayed(final int current) {
+        svgaView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current == session) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
